The tests for the timetable change screen only ever tap one slot, in the middle of the first day. Nothing checks that a slot chosen on a later day is sent under that day's own date, with the untouched first day left out of tday. Nothing checks that the last slot of a day reaches the server as the last ttime key. The refusal case also never checks that no success result is handed back to the caller. These cases should be covered, so that a slip in date or slot mapping, or a stray result code on failure, shows up.

The first test builds a two-day calendar through `open`, taps one view, and presses `textViewSure`. It then checks the `uid` and the `tday` string that reach `teacher.change`, the toast, the result code and `isFinishing`. The tap is written inline as `((ViewGroup) a.myRili.getChildAt(1)).getChildAt(4).performClick()`. Reading it against the comment, row 1 of `myRili` is the first day, and child 4 inside that row is slot 4, which is sent as ttime13.

Everything the tests prove about the mapping comes from that single tap on day 0 at slot 4. A wrong day index, for example every chosen slot being filed under the first date, would pass unnoticed. So would a skipped day, or a slot loop that stops one short of the last slot. Each of these would send the wrong hours to the server. The other test covers a refusal, but it only asserts the empty `tday`, the toast and that the screen stays open. It never checks that the screen did not set the success code 1 before the refusal came in.

I want two new cases and one sharper assertion. Since I am about to write the row and child arithmetic three times, I will first move it into a small helper, `tap(a, day, slot)`. It clicks child `slot` of row `day + 1`, so the `+ 1` for the row ahead of the first day lives in one place. The first test then reads `tap(a, 0, 4)`, which clicks exactly the view it clicked before, so its assertions do not change.

The first new case opens two free days, "000000000000" twice, and taps day 1 at slot 0. The first test shows that tapping a free slot turns its state to 2. So the expected `tday` is the second date, 2026-12-21, alone, with ttime9=2 and ttime10 through ttime20 all 0. The first date must be absent, because the first test's own comment says only days with a chosen slot go into `tday`. I also assert result code 1 here, since the send succeeds under the default answer, just as in the first test. Today this case does not exist, so a mapping that filed the slot under 2026-12-20 would slip through. With the new case, that mapping fails on the date key.

The second new case opens one free day and taps slot 11, the last one. Slot k is sent as ttime(k+9), so slot 11 must come back as ttime20=2, with ttime9 through ttime19 at 0, under 2026-12-20. This pins the top end of the slot range, where an off-by-one is most likely. Slot 0 in the previous case pins the bottom end.

I considered a case with two days chosen at once. It would pin how several days are joined inside `tday`, and in what order. The existing expectations show only the single-day shape, and the ordering of days probably depends on the map type the activity builds. I would rather not freeze a guess about the separator or the order into a test, so I leave that case out.

For the refusal test I add `assertEquals(0, shadowOf(a).getResultCode())` next to the `isFinishing` check. 0 is the activity's default cancelled result, and the screen should leave it alone when the server answers 500. A caller that reloads its timetable on result 1 would otherwise refresh after a failed change. `shadowOf` is already imported statically, so no new import is needed. I update that test's closing comment so it also mentions that no success result is set.

The edge cases are the first and last slot, and a day other than the first. The helper must keep the exact view indexing of the original inline click, or the first test would start tapping a different slot. With day 0 and slot 4 it yields `getChildAt(1)` and `getChildAt(4)`, the same as before.

Taken together, the tests should pin three things. The date key comes from the day row that was tapped. The ttime numbers run from 9 at slot 0 to 20 at slot 11. A refused change leaves the result code at the default while still showing the server's message. Nothing in the production code or in `FakeServer` is touched.

@@ -46,11 +46,16 @@
 		return Robolectric.buildActivity(MyTimeTableChangeActivity.class, intent).setup().get();
 	}
 
+	/** Taps slot {@code slot} of day {@code day}; row 0 of the calendar comes before the first day. */
+	void tap(MyTimeTableChangeActivity a, int day, int slot) {
+		((ViewGroup) a.myRili.getChildAt(day + 1)).getChildAt(slot).performClick();
+	}
+
 	/** The server's states come back in tday, with the tapped free slot chosen. */
 	@Test
 	public void changeSendsTheCheckedDays() throws Exception {
 		MyTimeTableChangeActivity a = open("012000000000", "000000000000");
-		((ViewGroup) a.myRili.getChildAt(1)).getChildAt(4).performClick();
+		tap(a, 0, 4);
 		a.textViewSure.performClick();
 		FakeServer.settle();
 		assertEquals("3", server.sent("teacher.change").getString("uid"));
@@ -66,6 +71,31 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** A slot chosen on a later day is sent under that day's date, and the untouched day is left out. */
+	@Test
+	public void changeSendsOnlyTheDayWithAChosenSlot() throws Exception {
+		MyTimeTableChangeActivity a = open("000000000000", "000000000000");
+		tap(a, 1, 0);
+		a.textViewSure.performClick();
+		FakeServer.settle();
+		assertEquals("{2026-12-21={ttime9=2,ttime10=0,ttime11=0,ttime12=0,ttime13=0,ttime14=0,"
+				+ "ttime15=0,ttime16=0,ttime17=0,ttime18=0,ttime19=0,ttime20=0}}",
+				server.sent("teacher.change").getString("tday"));
+		assertEquals(1, shadowOf(a).getResultCode());
+	}
+
+	/** The last slot of a day, slot 11, is sent as ttime20. */
+	@Test
+	public void changeSendsTheLastSlotAsTtime20() throws Exception {
+		MyTimeTableChangeActivity a = open("000000000000");
+		tap(a, 0, 11);
+		a.textViewSure.performClick();
+		FakeServer.settle();
+		assertEquals("{2026-12-20={ttime9=0,ttime10=0,ttime11=0,ttime12=0,ttime13=0,ttime14=0,"
+				+ "ttime15=0,ttime16=0,ttime17=0,ttime18=0,ttime19=0,ttime20=2}}",
+				server.sent("teacher.change").getString("tday"));
+	}
+
 	@Test
 	public void noCheckedDaySendsEmptyTdayAndARefusalStays() throws Exception {
 		// The only day has no chosen slot, so nothing goes into tday and it is sent as an empty
@@ -76,7 +106,8 @@
 		FakeServer.settle();
 		assertEquals("", server.sent("teacher.change").getString("tday"));
 		assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
-		// On a refusal, the screen shows the server's msg and stays open.
+		// On a refusal, the screen shows the server's msg, sets no success result and stays open.
+		assertEquals(0, shadowOf(a).getResultCode());
 		assertFalse(a.isFinishing());
 	}
 }
